The object pool has no way to give back the memory held by its spare objects. Once objects are released, the pool keeps strong references to them until they are acquired again. Emptying or shrinking the pool means either calling acquire in a loop and throwing away the results, or lowering the public size field directly, which leaves the stale references in the array. I want a supported way to drop spare objects, either all of them or all above a given count, that leaves no references behind and reports how many were dropped.

The pool is a fixed array used as a stack. `release` writes into `pool[size]` and increments `size`. `acquire` reads `pool[size - 1]`, nulls that slot and decrements `size`. The only operation that ever clears a slot is `acquire`, and it clears one slot per call. After a burst of activity a pool can be left full of spare objects, and nothing in the class lets a caller let go of them in bulk.

Callers have two workarounds today, and both are awkward. The first is to call `acquire` until it returns null. That works, but it hands every object back to the caller just so the caller can drop it. It also reads like a misuse of the API. The second is to assign `size` directly, which is possible because the field is public. That is worse. Setting `size` to 0 makes the pool look empty, and `contains` only scans below `size`, so the duplicate check for non-zero types behaves. But every slot above the new size still holds its object, so the memory is not actually freed until later releases happen to overwrite those slots. The pool's whole reason for clearing the slot in `acquire` is to avoid that leak, and the direct assignment bypasses it.

So the feature is a trim operation. Given a number `keep`, it drops objects from the top of the stack until at most `keep` remain. It nulls every slot it empties, sets `size` to `keep`, and returns the number of objects dropped. A clear operation on top of it is just trim to zero. Having both is useful, because emptying the pool completely is the common case and should not need a magic argument at the call site.

I trim from the top, not the bottom. That matches the stack discipline the class already follows. The objects that stay are those in slots `0` to `keep - 1`, which are the ones released earliest. The ones dropped are the ones `acquire` would have handed out next. Keeping the bottom slots in place also means nothing has to be moved: the loop only writes null from index `keep` up to the old `size`, and the filled slots stay contiguous from zero, as the class header describes. Shifting survivors down to keep the most recently released objects would cost a copy and buy nothing, since the pool does not promise which spare objects are kept.

I also considered having trim take a target number to drop instead of a number to keep. "Keep this many" is what a caller reasons about when sizing a pool down after a spike, and it makes the no-op case obvious. If `keep` is greater than or equal to the current `size`, nothing is dropped and the method returns 0. It does not grow anything, and it does not touch slots above `size`. Those slots are already null by the pool's own invariant, because both `acquire` and `release` keep everything at or above `size` empty.

A negative `keep` has no sensible meaning. Silently treating it as 0 would hide a caller bug. The constructor already rejects a non-positive capacity with `IllegalArgumentException` and a "must be > 0" message, so I follow that style and throw `IllegalArgumentException` with "The kept pool size must be >= 0". The check runs before anything changes, so a bad argument never leaves the pool half-trimmed. A `keep` larger than the capacity is not an error. It falls into the no-op case, because `size` can never exceed `pool.length`.

The `type` field is checked only in `release`, where type 0 skips the duplicate check, and in `acquire` and the constructor, where both branches do the same thing. Trimming behaves identically for every type. After a trim, `contains` scans only the surviving slots, so an object that was dropped can be released again without tripping the "Already in the pool!" check. That is correct: the pool no longer holds it. I do not switch on `type` in the new methods, because there is nothing type-specific to do, and a switch with identical branches would only add noise.

Here is an example with a pool of capacity 3 holding objects A, B and C in slots 0, 1 and 2, so `size` is 3. Today, the only supported way to get down to one spare is to call `acquire` twice and discard C and B. With the new trim called with 1, slots 1 and 2 become null, `size` becomes 1, the call returns 2, and the next `acquire` returns A and leaves `size` at 0. With the same full pool, clear returns 3, all three slots are null, and a later `acquire` returns null. For a second example, take a pool holding two objects: trim with 5 returns 0 and changes nothing, and clear on an empty pool also returns 0.

Returning the count costs nothing and is useful. A caller sizing pools down can log or assert on how much it freed, and a caller that does not care can ignore the value. I return an `int` from clear as well, so that both methods have the same shape.

Existing behaviour does not change. `acquire`, `release` and `contains` are untouched, and so are the constructor, the field names and the exception messages. The class header comment currently mentions only popping through `acquire` as a way objects leave the pool. I extend it to mention that spare objects can also be dropped, so that description stays true.

Tests should pin down several things. Trimming a full pool nulls exactly the slots from `keep` to the old `size`, sets `size` to `keep`, and returns the difference. Trimming to a value at or above `size` returns 0 and leaves the array unchanged. A negative `keep` throws and leaves `size` and the slots alone. After a trim, `acquire` returns the object at `keep - 1`. For a pool with type other than 0, an object dropped by trim can be released again without an `IllegalStateException`. Clear on a full pool returns the capacity and leaves every slot null.

@@ -2,7 +2,8 @@
  * Keeps up to a fixed number of spare objects on a stack for reuse: release pushes one onto the
  * top, acquire pops the one released most recently, and size counts the filled slots from index
  * zero. The type set at construction decides whether release rejects an object the pool already
- * holds; type 0 skips that check.
+ * holds; type 0 skips that check. Spare objects can also be dropped in bulk with trim or clear,
+ * which empty their slots so the pool stops referencing them.
  */
 package unnamed;
 
@@ -63,6 +64,36 @@
     }
 
     /**
+     * Drops spare objects from the top until at most keep remain, clearing each emptied slot so
+     * the pool no longer references it; the objects released earliest stay. Returns how many were
+     * dropped, 0 when size is already at or below keep. A negative keep throws
+     * IllegalArgumentException before anything changes. With size 3, trim(1) returns 2 and leaves
+     * size at 1.
+     */
+    public int trim(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("The kept pool size must be >= 0");
+        }
+        int i = this.size;
+        if (i <= keep) {
+            return 0;
+        }
+        Object[] objArr = this.pool;
+        for (int i2 = keep; i2 < i; i2++) {
+            objArr[i2] = null;
+        }
+        this.size = keep;
+        return i - keep;
+    }
+
+    /**
+     * Drops every spare object and clears all filled slots; returns how many were dropped.
+     */
+    public int clear() {
+        return trim(0);
+    }
+
+    /**
      * Compares by identity (==), not equals, and looks only at the filled slots below size.
      */
     public boolean contains(Object obj) {
